The unit form always builds eight rows and reads eight entries from the units array, so handing it a shorter array fails while the panel is being built, before anything is shown. A screen that needs fewer unit pickers should be able to pass only those it has and get blank rows for the rest, with the two columns still aligned.

Right now the constructor sizes `editors` and `labels` with a literal 8 and reads `units[i]` for every i below 8 in both loops, and `buildPanel` walks the same literal 8 when it fills the two grid columns. The comment above the first loop says units must hold at least eight entries. A caller that has, say, five units to offer gets an ArrayIndexOutOfBoundsException at `units[5]` in the editor loop. That happens before `refresh`, so the listener is already registered on settings but the panel never exists. The only way around it today is to pad the array with nulls by hand, because a null entry is already treated as an empty row.

That existing null handling is the natural hook. I route both loops through a small private accessor that returns `units[i]` when i is inside the array and null otherwise. A missing slot then takes the same path as an explicit null: an empty JLabel in the editor column and an empty JLabel in the label column. I considered sizing the form to `units.length` instead. That would let a shorter array shrink the grid, but a longer array would suddenly produce more than eight rows where today the extras are silently ignored. Existing screens such as the units panel would change, so I keep the row count fixed. I do name the count once as a constant, so the sizing, both constructor loops and both column loops in `buildPanel` cannot drift apart.

Two examples. With units of length 8 holding eight non-null specs, the current code and the new code build the same eight combo boxes and labels in the same order, since `unitAt(i)` returns `units[i]` for every i below 8. With units of length 5, the current code throws at i = 5. The new code builds five combo boxes and labels, then three blank rows, so both GridLayout columns still hold eight cells each. With an array longer than eight, only the first eight entries are read, exactly as before.

`refresh` already walks `editors` by its own length and only touches UnitComboBox instances, so blank rows need nothing there. `addUndoEdit` and the restore wiring are untouched. The comment that demanded at least eight entries becomes false and has to say that shorter arrays are padded. The label-key logic with the T_ to S_ swap only runs for non-null specs, so it behaves as before.

A test should build the panel with a three-element units array and check that construction succeeds. It should also check that `editors` and `labels` both have eight slots, that slots 3 through 7 are plain JLabels, and that the first three editors are UnitComboBox instances. A second case with exactly eight entries should confirm that nothing changes for today's callers.

@@ -43,11 +43,12 @@
 		actionHandler = new ControlChangeHandler(this);
 		changeHandler = new RefreshCallback(this);
 		settings.addListener(changeHandler);
-		// Exactly eight slots, so units must hold at least eight entries; a null entry gets an
-		// empty label, which keeps both grid columns at eight aligned rows.
-		editors = new JComponent[8];
-		for (int i = 0; i < 8; i++) {
-			ParameterSpec parameter = units[i];
+		// Exactly SLOTS rows; entries past the end of units count as null, and a null entry gets
+		// an empty label, which keeps both grid columns at SLOTS aligned rows. Entries beyond
+		// SLOTS are ignored.
+		editors = new JComponent[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
+			ParameterSpec parameter = unitAt(i);
 			if (parameter != null) {
 				UnitComboBox modelBox = new UnitComboBox(parameter, 0);
 				modelBox.addActionListener(actionHandler);
@@ -57,9 +58,9 @@
 		
 		// Needs the editors array filled, since it walks every slot.
 		refresh();
-		labels = new JLabel[8];
-		for (int i = 0; i < 8; i++) {
-			ParameterSpec parameter = units[i];
+		labels = new JLabel[SLOTS];
+		for (int i = 0; i < SLOTS; i++) {
+			ParameterSpec parameter = unitAt(i);
 			if (parameter != null) {
 				String key;
 				// A T_ prefix is swapped for S_ so both share one text: T_Length looks up
@@ -129,16 +130,24 @@
 		updating = false;
 	}
 
+	/** Number of rows the form always shows, whatever the length of units. */
+	private static final int SLOTS = 8;
+
+	private ParameterSpec unitAt(int i) {
+		// Slots past the end of units stay blank, so a shorter array still fills every row.
+		return i < units.length ? units[i] : null;
+	}
+
 	private JPanel buildPanel() {
 		int i = 0;
 		
 		JPanel labelsPanel = new JPanel(new GridLayout(0, 1));
-		while (i < 8) labelsPanel.add(labels[i++]);
+		while (i < SLOTS) labelsPanel.add(labels[i++]);
 
 		i = 0;
 		
 		JPanel editorsPanel = new JPanel(new GridLayout(0, 1));
-		while (i < 8) editorsPanel.add(editors[i++]);
+		while (i < SLOTS) editorsPanel.add(editors[i++]);
 
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.add(labelsPanel, "West");
